The web page screen always loads with a cache-first policy, so a page that was cached once keeps being shown even after the server has newer content. Callers have no way to ask for an up-to-date page when freshness matters. Callers should be able to pass an optional boolean "refresh" Intent extra that makes the screen follow normal HTTP caching. Without it, behaviour stays as it is today.

In onCreate the activity reads the "url" extra and turns on JavaScript. It then sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK without any condition. That mode returns any cached copy of a resource, however old, and only goes to the network when nothing is cached. For offline-tolerant browsing this is a reasonable default. But it means the screen cannot show current content for a page it has already stored. The only ways around it are clearing the app's cache or waiting for the entry to be evicted. The caller builds the Intent, so it knows best whether it needs fresh data, yet it has nothing to say this with.

I want an opt-in flag on the Intent rather than a different default. Today's callers build an Intent for this class and pass the address. They rely on the cache-first behaviour and must keep getting it. So the flag is a boolean read with getBooleanExtra and a default of false. When it is true, the cache mode becomes LOAD_DEFAULT, which obeys the usual cache headers and revalidates stale entries. I do not want to expose a raw cache-mode integer as the extra. That would couple callers to WebSettings constants and let them pass modes like LOAD_CACHE_ONLY that make no sense for this screen. A single yes/no choice matches the one real need. I also add a public constant for the extra name, EXTRA_REFRESH, so callers do not have to repeat the string. The value is "refresh", and that is the name callers will put in their Intents.

Edge cases: if the extra is absent, getBooleanExtra returns false and the old mode applies. If someone stores the extra as a string instead of a boolean, Android logs a type warning and returns the default, so the result is also cache-first. That is the safe fallback. The setting is made once in onCreate, before loadUrl, so it covers the first load and every later navigation inside the WebView. On recreation after a configuration change, getIntent still carries the same extras, so the chosen mode survives along with the restored history. onDestroy still clears the cache either way, which does not interact with this choice.

For example, take an Intent with only url set to a page that was cached earlier. Under the present code and under the new code alike, the cached copy is shown without a network request. Now take the same Intent with refresh set to true. The present code ignores the extra and still shows the stale copy. The new code uses LOAD_DEFAULT, so the WebView checks the cache headers and fetches the page again if the entry has expired.

A test should launch the activity twice, once without the extra and once with refresh true. It should assert that webView.getSettings().getCacheMode() is LOAD_CACHE_ELSE_NETWORK in the first case and LOAD_DEFAULT in the second. The file's header comment and the inline comment above the cache setting describe cache-first loading as unconditional, so both need rewording to mention the flag.

@@ -1,5 +1,7 @@
 /*
- * Hosts a WebView that loads the "url" Intent extra with JavaScript on and cache-first loading.
+ * Hosts a WebView that loads the "url" Intent extra with JavaScript on and cache-first loading,
+ * unless the optional boolean "refresh" extra is true, in which case the usual HTTP cache rules
+ * apply.
  * Page, chrome and download events go to helper classes, each built with this activity. The static
  * accessors let those classes and the handler read and change private state. The back key uses
  * shopListIndex and backIndex to jump several history entries at once, and instance state saves
@@ -27,6 +29,12 @@
 import com.talvonia.view.WebShowHandler;
 
 public class WebShow extends Activity{
+	/**
+	 * Optional boolean Intent extra. When true, pages load with the WebView's default cache rules,
+	 * so stale cached entries are fetched again from the network. When absent or false, cached
+	 * content is served even when stale.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
 	private boolean loading = true;
 	private boolean historyPending = false;
 	/**
@@ -120,9 +128,15 @@
 		
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); 
-		// Serves cached content even when stale and goes to the network only when nothing is
-		// cached.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// By default serves cached content even when stale and goes to the network only when
+		// nothing is cached. A caller that sets EXTRA_REFRESH gets the usual HTTP cache rules
+		// instead, so stale pages are fetched again.
+		if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 		webView.canGoBack();
 		webView.setWebViewClient(webViewClient); 
 		webView.loadUrl(url);
